Each time a row of the song picker is bound, the adapter builds a new click handler that holds on to that row's song and the position it was bound at. Every tap redraws all rows, so every tap creates a fresh handler for every visible row. The selection logic is also buried inside the binding step, which mixes drawing a row with reacting to a tap. The click wiring should be set up once per row view, and it should find the tapped song when the tap happens. Tapping should still toggle the song, redraw and notify the listener exactly as it does today.

Today bindSong does two jobs. It hands the song at the given position to the holder, and it then installs an anonymous View.OnClickListener on holder.itemView. That listener captures the Song object and the final position argument. When the user taps, it flips the chosen flag, calls notifyDataSetChanged, and passes the captured song and position to listener.onSongChosen. Because of notifyDataSetChanged, each visible row is bound again, and each of those binds installs another listener object. With ten rows on screen, one tap throws away ten handlers and makes ten new ones, and scrolling makes more. The data in those handlers is also a snapshot from bind time and not the row's current state. The adapter already has a creation step, inflateViewHolder, which runs once per recycled view. That is the natural place for behaviour that belongs to the view rather than to the data.

My plan has three parts. First, inflateViewHolder keeps a final reference to the new holder and attaches a single click listener to its itemView. Second, that listener reads holder.getAdapterPosition() and passes the number to a private toggleSong method. Third, toggleSong looks up the song in songs, flips setChoose(!isChoose()), calls notifyDataSetChanged, and then reports the song and the position to the listener. The order is the same as in the present handler. bindSong is left with one task, holder.bindSong(songs.get(position)). Its name and parameters stay the same, so anything that calls it directly still compiles. Dropping the final modifier on the position parameter does not change the signature.

I also considered another route: keep the listener in bindSong but store the song on the view as a tag, or reuse one shared listener that reads the tag. That still means work on every bind, and it adds a second source of truth. Asking the holder for its adapter position is the usual RecyclerView approach. It keeps songs as the only place the data lives. onCreateViewHolder and onBindViewHolder still delegate to inflateViewHolder and bindSong, and I leave that alone, because those public methods may be used elsewhere.

There is one edge case I have to deal with. getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is no longer tied to a row, or after notifyDataSetChanged and before the next layout pass. Today that case cannot arise, because the captured position is always a real index. In the new code, calling songs.get(-1) would throw. So toggleSong returns early when it gets NO_POSITION. In practice the window is a single frame after a tap or after setSongs. A tap that lands inside it is simply ignored. Today such a tap would toggle the song captured at the last bind.

The listener contract does not change. The dialog registers itself with setListener, fills the adapter with setSongs and implements onSongChosen. The listener field is still called without a null check, as the header comment says. The song it receives is already toggled. The position it receives is the index of that song in songs. setSongs and getItemCount are untouched.

Here is an example. Take five songs with chosen flags all false, and tap the third row. Under the present lines, the handler installed at bind time for position 2 flips songs.get(2) to true. It then calls notifyDataSetChanged, which rebinds all five rows and creates five new listeners, and it reports (song, 2). Under the new lines, the holder's adapter position is 2, so toggleSong flips the same Song instance to true. The call to notifyDataSetChanged now rebinds five rows without creating any listener objects. The report is still (song, 2).

A second example is a tap after setSongs replaces the list with two new songs. The present code rebinds, and the new handlers capture the new songs, so a later tap on row 0 reports the new first song. The new code gets the same result by a different path: songs.get(0) already returns the new first song, whichever holder the tap arrives on.

Two comments have to change. One inside bindSong says the Song object is captured; that is no longer true, so it is reworded to say the song comes from the adapter's list. The header sentence that describes the reported position gets a small rewording, so it says the position is the row's current one. The comment explaining why every row is redrawn moves with the code into toggleSong. The comment about the listener receiving the song already toggled also moves there.

For tests I would pin down a few things. A tap toggles the flag on the instance that was passed to setSongs. onSongChosen receives that instance and the row index. Two taps on the same row restore the original flag. Binding a row many times leaves one click listener on its view. A click delivered while the holder reports NO_POSITION neither calls the listener nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows songs in a RecyclerView and lets the user mark them. A tap on a row flips that song's
- * chosen flag, redraws every row, and reports the song and its row position to the registered
- * SongChooseListener. setSongs replaces the adapter's own list with the elements of the given one.
+ * chosen flag, redraws every row, and reports the song and its current row position to the
+ * registered SongChooseListener. setSongs replaces the adapter's own list with the elements of the
+ * given one.
  * The listener has to be set before any row is tapped, because the click handler calls it
  * directly.
  */
@@ -29,7 +30,17 @@
     public SongViewAddHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_song_add_player, parent, false);
-        return new SongViewAddHolder(itemView);
+        final SongViewAddHolder holder = new SongViewAddHolder(itemView);
+        // The click handler is attached once per holder; it looks up the row's song when tapped
+        // instead of capturing one each time the row is bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSong(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,28 +57,24 @@
         return inflateViewHolder(parent, viewType);
     }
 
-    public void bindSong(SongViewAddHolder holder, final int position) {
+    public void bindSong(SongViewAddHolder holder, int position) {
+        holder.bindSong(songs.get(position));
+    }
 
-        // The Song object itself is captured, so the click toggles the flag on the same instance
+    private void toggleSong(int position) {
+        // A holder that is not tied to a current row has nothing to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The song comes from the adapter's list, so the flag flips on the same instance
         // the caller passed in.
-        final Song song = songs.get(position);
-
-        holder.bindSong(song);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Toggle the selection state and report the tapped position
-                song.setChoose(!song.isChoose());
-                // Rebinding every row lets each row show its current chosen flag after the toggle.
-                notifyDataSetChanged();
-                // Reports the position this row was bound at; the listener receives the song
-                // already toggled.
-                listener.onSongChosen(song, position);
-
-            }
-        });
+        Song song = songs.get(position);
+        // Toggle the selection state and report the tapped position
+        song.setChoose(!song.isChoose());
+        // Rebinding every row lets each row show its current chosen flag after the toggle.
+        notifyDataSetChanged();
+        // The listener receives the song already toggled.
+        listener.onSongChosen(song, position);
     }
 
     public void setListener(SongChooseListener listener) {
